The tests for the GFAN bridge cover the happy paths but leave several awkward inputs unpinned. A null activity at init is only checked for sending no result, not for leaving the SDK untouched. Nothing checks that a failed login sends just one result, or that a later good login still works after an error. canChange is tried only as "TRUE" and null, not mixed case or other text. The pay error path is not checked for leaving the caller's Result extra alone. These edge cases should be covered so that a regression in any of them shows up.

The test class drives the bridge through init, login, pay and lifecycle calls against a fake SDK. It reads results from the extras of started services and SDK calls from log lines under the tag Gfan. The main paths are well covered, but the inputs that are most likely to break quietly are each checked only halfway. I want to close those gaps without loosening any existing assertion.

Start with init. initWithNullActivityReportsNothing only asserts that next() is null, meaning no service was started. A null activity is supposed to end init early. If the bridge still reached into the SDK before bailing out, this test would pass. So I add an assertion that nothing was logged under Gfan. Every SDK call in the fake shows up in that log, so an empty list means the SDK was never touched. I expect this to hold because the early return probably comes before any SDK call. If it does not, that is exactly the kind of drift the test should expose.

Login has two gaps. In otherLoginResultSendsNothingAndErrorReportsFailure, the null-name login produces one bundle with status 1. Nothing checks that it is the only one. A bridge that reported the error and then fell through to a second report would go unnoticed. Calling next() again and asserting null pins that. The second gap is about recovery: after an error login, does a fresh quick login still report and show the float box? That matters because the bridge keeps one listener across logins, as the quick-login test's name says. A stale or broken listener after an error would be a real bug.

For the recovery test I take the values the existing tests use, with a new uid for the second login. First Common.Quick, 42 and a null name, which should give status "1". Then Common.Quick, 7 and "bob". The second report should carry status "0" and msg "7@@bob", following the uid@@name shape of "42@@bob". For the log order I reason from the existing tests. A login logs one line, an error shows no float box, and a good quick login logs its line and then showFloatbox. So the sequence is error login, second login, showFloatbox, and index 2 holds "showFloatbox". Checking that index rather than a count keeps the test from depending on anything logged after it.

canChange is tried today only as "TRUE" and null. "TRUE" reaches the SDK as true and null becomes false. That looks like case-insensitive parsing of the word true, but two samples do not tell that apart from, say, "anything non-null is true". I add a separate test with three pays of price "6": "True", "yes" and "1". "True" should log a line starting "pay 6 gold true 1 ", while "yes" and "1" should both start "pay 6 gold false 1 ". Under a looser rule, "yes" would come out true and the test would fail. "1" is worth including because a numeric flag is a natural mistake for a caller to make.

I put the prefix checks in a new method rather than growing payUnpaidReportsPaymentAndOrderId. That test is about the unpaid answer, the order id map and the Result extra. Mixing parsing cases into it would blur what it pins. The new method relies on the Failure answer from setUp and states nothing else, which fits the class's convention that each test sets only what it needs.

For pay, paySuccessCallsBackAndErrorReports already shows that a success writes "Your pay successed!bob, paycoin is:6" into the caller's Intent. Its error half, price "0", only checks the reported bundle, and the Intent it passes is thrown away. With a user logged in and a Success answer set, the error path is precisely where a careless bridge might still write the success text. So I keep that Intent in a local and assert its Result extra is null after the error report. The existing assertPay call with "You pay error!" as both status and msg stays as it is, and the comment above it is still true.

No production code moves, and every existing check stays in place. The new assertions only tighten what the current comments already claim.

@@ -65,6 +65,8 @@
 		// A null activity ends init before any result is sent.
 		GFANSDK43.initSDK(null, true, null);
 		assertNull(next());
+		// Nor does it reach the SDK at all.
+		assertTrue(logs().isEmpty());
 	}
 
 	@Test
@@ -97,6 +99,23 @@
 		Bundle b = next();
 		assertEquals("login 1 You login error!", b.getString("flag") + " " + b.getString("status") + " " + b.getString("msg"));
 		assertEquals(2, logs().size());
+		// The failed login sends exactly one result.
+		assertNull(next());
+	}
+
+	@Test
+	public void quickLoginAfterErrorStillReportsAndShowsFloatbox() {
+		// An error login must not keep a later quick login from reporting and showing the float
+		// box; the logs run the error login, the second login, then showFloatbox.
+		Gfan.setLoginUser(Common.Quick, 42, null);
+		GFANSDK43.loginSDK(act, new Intent());
+		assertEquals("1", next().getString("status"));
+		Gfan.setLoginUser(Common.Quick, 7, "bob");
+		GFANSDK43.loginSDK(act, new Intent());
+		Bundle b = next();
+		assertEquals("0", b.getString("status"));
+		assertEquals("7@@bob", b.getString("msg"));
+		assertEquals("showFloatbox", logs().get(2).msg);
 	}
 
 	private Intent payData(String canChange) {
@@ -127,6 +146,18 @@
 	}
 
 	@Test
+	public void payCanChangeIsTrueOnlyForTrueText() {
+		// Only the word true, in any case, turns canChange on; other text such as "yes" or "1"
+		// reaches the SDK as false.
+		GFANSDK43.paySDK(act, payData("True"), "6");
+		GFANSDK43.paySDK(act, payData("yes"), "6");
+		GFANSDK43.paySDK(act, payData("1"), "6");
+		assertTrue(logs().get(0).msg.startsWith("pay 6 gold true 1 "));
+		assertTrue(logs().get(1).msg.startsWith("pay 6 gold false 1 "));
+		assertTrue(logs().get(2).msg.startsWith("pay 6 gold false 1 "));
+	}
+
+	@Test
 	public void paySuccessCallsBackAndErrorReports() {
 		Gfan.setLoginUser(Common.Quick, 42, "bob");
 		Gfan.setPayAnswer(Listener.Success);
@@ -135,10 +166,13 @@
 		assertPay(next(), "6", "o1");
 		// A success writes Result into the caller's Intent with the logged-in name and the price.
 		assertEquals("Your pay successed!bob, paycoin is:6", data.getStringExtra("Result"));
-		GFANSDK43.paySDK(act, payData("true"), "0");
+		Intent bad = payData("true");
+		GFANSDK43.paySDK(act, bad, "0");
 		// Price 0 leads to the error path, which reports the same error text as both status and
 		// msg.
 		assertPay(next(), "You pay error!", "You pay error!");
+		// The error path leaves the caller's Result extra unset even though a user is logged in.
+		assertNull(bad.getStringExtra("Result"));
 	}
 
 	@Test
